The map on an often-visited place card always opens at the same zoom, however uncertain the place is. When the event's accuracy radius is large, the area it covers runs past the edges of the small map, so a parent sees a few streets and takes the pin for more exact than it is. The card should show the whole accuracy area, with a little room around it, whatever the map's size or the place's latitude. Places whose area already fits must keep today's zoom, and a huge radius must not zoom the map out without limit.

The camera call in updatePosition passes three things: the event's latitude, its longitude and MAP_ZOOM, which is the constant 16. Nothing about the event except its coordinates reaches the camera. Yet the event does carry an accuracy, and onBind hands it to pinView.setAccuracy just before the last updatePosition call. So the overlay is told how uncertain the place is while the map underneath is framed as if every place were equally certain. That mismatch is the whole gap.

Numbers make it concrete. On a standard web map whose world is 256 dp wide at zoom 0, one dp covers about 156543 metres at the equator at that zoom, and each zoom step halves it. At zoom 16 and latitude 60 that leaves roughly 1.19 metres per dp. Take a map 320 by 160 dp, so the pin in the middle is 80 dp from the top and bottom edges. An accuracy of 50 metres needs about 42 dp and fits. An accuracy of 300 metres needs about 251 dp, more than three times what is there, and the present code still uses 16.

I want to keep 16 as the closest view and step back only when the radius does not fit. The alternative of simply lowering the constant would make every precise place look vague in order to help the imprecise ones. Asking the map container to fit a bounding box would be neater in principle, but the one camera operation used here is moveCameraToPosition with a zoom, and working out that zoom in the holder needs nothing new from the container. I also keep the zoom an int, since that is what the call receives today.

The room available is the distance from the pin to the nearest edge. The pin is placed at the map's width times PIN_LEFT_PERCENTAGE and its height times PIN_TOP_PERCENTAGE, both 0.5, so the smaller of those two products is exactly that distance in pixels. Dividing by the display density turns it into dp, which is the unit map zoom levels are defined in. I let the radius use nine tenths of it, so the edge of the area does not touch the border of the card.

With that rule the 320 by 160 dp map allows 72 dp, which at latitude 60 is about 86 metres at zoom 16, 172 at 15 and 344 at 14. The 50 metre place keeps 16, exactly as now. The 300 metre place gets 14, where its radius takes about 63 dp of the 80. The same 300 metres at the equator gets 15, because a dp covers twice as much ground there. That is why latitude has to be part of the calculation and a plain table from accuracy to zoom would be wrong for some places.

There has to be a floor. A very poor fix could report kilometres, and a map of half a country tells a parent nothing. I stop at 10, which in the same example still holds a radius of about 5.5 kilometres. Beyond that the area is allowed to overflow. The floor also bounds the loop near the poles, where the cosine approaches zero and no zoom would ever satisfy the comparison. A simple countdown from 16 to 10 is at most six steps and reads more plainly than a logarithm with rounding and clamping.

The other edge cases fall out of the comparison. An accuracy of zero or below fits at once and leaves 16. A radius exactly equal to the allowed distance counts as fitting. If the map is laid out with no width or no height, there is no room to measure against, and without a guard every positive accuracy would drop to the floor; I return the usual zoom in that case and let the next layout correct it.

Timing already works in my favour. The layout listener sets mapLayoutReady and calls updatePosition, and updatePosition refuses to act before that flag is set, so the map's size is known when the zoom is chosen. Because the listener runs again when the layout changes, a map that gets a different size gets a matching zoom. A reused holder goes through the call at the end of onBind, so it picks the zoom for the new event and does not inherit the previous one. The comments at those two spots should say so.

One thing still has to be checked: how the overlay behind pinView turns the accuracy into something drawn. It probably follows the map's scale, but if it assumes zoom 16 its circle would be too large on a map that has stepped back. The framing of the ground itself is right either way, since it depends only on the camera.

Tests should pin the zoom handed to the map: 16 for a small radius, 14 for 300 metres at latitude 60 on the example size, 15 for the same radius at the equator, 10 for an enormous one, and 16 for a map of zero height. A further case should rebind one holder from an imprecise event to a precise one and expect 16 again, and another should halve the map's height and expect the zoom to be chosen afresh. The factory calls EventBlockType9Holder with just a view, and that constructor signature stays as it is.

@@ -4,8 +4,9 @@
  * notifications and to edit the place. The toggle button and dividers refresh on every bind. The
  * rest of the binding is skipped when the view's tag already holds this event's hashCode string.
  * Camera positioning waits on the same three conditions (map ready, layout done, item bound), each
- * of which calls updatePosition. The edit button builds a safe-area model from the event and opens
- * an editing screen through the navigation helper.
+ * of which calls updatePosition. The camera steps back from its usual zoom when the accuracy
+ * radius would not fit on the map. The edit button builds a safe-area model from the event and
+ * opens an editing screen through the navigation helper.
  */
 package org.nordatra.app.events.blocks.holder;
 
@@ -41,7 +42,22 @@
 
 public class EventBlockType9Holder extends EventVH {
 
+    /**
+     * The usual zoom, and the closest one the camera uses.
+     */
     private static final int MAP_ZOOM = 16;
+    /**
+     * The farthest the camera steps back, however large the accuracy radius is.
+     */
+    private static final int MIN_MAP_ZOOM = 10;
+    /**
+     * Ground metres under one dp at the equator at zoom 0, where the world is 256 dp wide.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    /**
+     * Share of the distance from the pin to the nearest map edge the accuracy radius may fill.
+     */
+    private static final double ACCURACY_RADIUS_SHARE = 0.9;
     private static final float PIN_LEFT_PERCENTAGE = 0.5f;
     private static final float PIN_TOP_PERCENTAGE = 0.5f;
 
@@ -104,6 +120,8 @@
             pinView.setPinX(mapPlace.getWidth() * PIN_LEFT_PERCENTAGE);
             pinView.setPinY(mapPlace.getHeight() * PIN_TOP_PERCENTAGE);
 
+            // updatePosition needs the map's size to choose a zoom, so a later layout with another
+            // size chooses it again.
             mapLayoutReady = true;
 
             updatePosition();
@@ -120,8 +138,38 @@
         EventVM.Server.Type9 eventVM = (EventVM.Server.Type9) getItemVM();
 
         if (mapLayoutReady && mapReady && eventVM != null && mapPlace != null) {
-            mapPlace.moveCameraToPosition(eventVM.getLatitude(), eventVM.getLongitude(), MAP_ZOOM);
-        }
+            int zoom = getZoomForAccuracy(eventVM.getLatitude(), eventVM.getAccuracy());
+            mapPlace.moveCameraToPosition(eventVM.getLatitude(), eventVM.getLongitude(), zoom);
+        }
+    }
+
+    /**
+     * Returns the closest zoom, from MAP_ZOOM down to MIN_MAP_ZOOM, at which a circle of the given
+     * accuracy in metres fits around the pin. A map without a size gets MAP_ZOOM.
+     */
+    private int getZoomForAccuracy(double latitude, int accuracy) {
+        // The pin stands in the middle, so the smaller of the two offsets is the nearest edge.
+        float distanceToEdge = Math.min(
+                mapPlace.getWidth() * PIN_LEFT_PERCENTAGE,
+                mapPlace.getHeight() * PIN_TOP_PERCENTAGE);
+        if (distanceToEdge <= 0) return MAP_ZOOM;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        double maxRadiusDp = distanceToEdge / density * ACCURACY_RADIUS_SHARE;
+
+        int zoom = MAP_ZOOM;
+        while (zoom > MIN_MAP_ZOOM && accuracy > maxRadiusDp * getMetersPerDp(latitude, zoom)) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Each zoom step halves the ground covered by one dp, and it shrinks with the cosine of the
+     * latitude.
+     */
+    private static double getMetersPerDp(double latitude, int zoom) {
+        return EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude)) / (1 << zoom);
     }
 
     private void handleHistoryLine(EventVM.Server eventVM) {
@@ -266,7 +314,8 @@
         pinView.setAccuracy(type9Entity.getAccuracy());
         pinView.setChild(child);
 
-        // For a reused holder whose map is already ready, this is the call that moves the camera.
+        // For a reused holder whose map is already ready, this is the call that moves the camera
+        // and chooses the zoom for the new event's accuracy.
         updatePosition();
     }
 
